The armour pieces give no hint of what they do. The tooltip method is overridden to show nothing, so a player hovering over the DIMI_HAT, the MIRANDA_MASK or any FRANK piece cannot tell that the hats only work on the head, or that the FRANK bonus needs all four pieces. Hovering over these items should give a short description of what wearing them does.

Today `func_77624_a` has an empty body and does not call the superclass, so nothing is appended to the tooltip list. All the behaviour lives in `onArmorTick`. It reads the item in each of the four equipment slots. It applies effects when the HEAD slot holds `DIMI_HAT` or `MIRANDA_MASK`. It applies a four-effect bonus only when the head, chest, legs and feet slots hold `FRANK_HEAD`, `FRANK_CHEST`, `FRANK_LEGG` and `FRANK_BOOTS`. None of these rules can be discovered in game. A player holding a lone `FRANK_LEGG` has no reason to expect it does anything, and in fact it does nothing until the other three pieces are worn.

I will fill the tooltip method in, keeping the same `==` comparisons against `ModItems` entries that `onArmorTick` already uses. I read the stack's item with `stack.func_77973_b()`, the same call used on the slot stacks.
- Both hats get one line saying they grant effects while worn on the head, since that is the only slot `onArmorTick` checks for them.
- Every FRANK piece gets two lines: it is part of a four-piece set, and the bonus needs all four pieces worn together.

The four-way FRANK membership test would be clumsy inline, so I put it in a small private static helper that ORs the four comparisons. I considered reusing the condition from `onArmorTick`, but that one ANDs across four different slots. It answers "is the set complete", not "is this item a set piece", so it cannot be shared. The text is plain `StringTextComponent` built from literals, which needs one new import next to the existing `ITextComponent` one. I keep the wording general and do not name individual effects, so the tooltip stays correct if the effect choices in `onArmorTick` are tuned later.

The file header comment currently says the tooltip override adds no lines. That statement becomes false, so I rewrite it to say the override describes what the piece grants. I leave the part about not calling the superclass as it is, because that stays true. If the class is probably also used for other armour items that match none of these entries, those items still get no added lines, as today. `flagIn` stays unused; I see no reason to hide the text behind the advanced-tooltip flag.

Examples:
- Hovering over `DIMI_HAT` now adds nothing after the name. With the new lines it adds "Grants effects while worn on the head".
- Hovering over `FRANK_LEGG` now adds nothing. With the new lines it adds "Part of the FRANK set (4 pieces)" and "Full set bonus needs all four pieces worn".

A test should check:
- each of the four FRANK items yields exactly those two lines;
- both hats yield the single head-slot line;
- an unrelated item built from this class leaves the list empty.

Nothing in `onArmorTick`, the constructor or the stored fields changes, so gameplay effects stay the same.

@@ -3,7 +3,7 @@
  * and feet slots and adds effects depending on what is worn. The helmet alone decides the first
  * two cases, while the third case needs all four slots to hold the matching FRANK pieces. The
  * constructor passes its material and slot to ArmorItem and also keeps its own copies. The tooltip
- * override adds no lines and does not call the superclass.
+ * override describes what the piece grants when worn and does not call the superclass.
  */
 package com.lorvario.re8joymod.common.items;
 
@@ -21,6 +21,7 @@
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 
 public class ItemArmor extends ArmorItem{
@@ -70,7 +71,23 @@
 
     @Override
     public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
+        Item item = stack.func_77973_b();
 
+        if(item == ModItems.DIMI_HAT.get() || item == ModItems.MIRANDA_MASK.get()){
+            // Both hats are only checked in the HEAD slot by onArmorTick.
+            tooltip.add(new StringTextComponent("Grants effects while worn on the head"));
+        } else if(isFrankPiece(item)){
+            // The set bonus needs every FRANK piece in its own slot at once.
+            tooltip.add(new StringTextComponent("Part of the FRANK set (4 pieces)"));
+            tooltip.add(new StringTextComponent("Full set bonus needs all four pieces worn"));
+        }
+    }
+
+    private static boolean isFrankPiece(Item item) {
+        return item == ModItems.FRANK_HEAD.get() ||
+               item == ModItems.FRANK_CHEST.get() ||
+               item == ModItems.FRANK_LEGG.get() ||
+               item == ModItems.FRANK_BOOTS.get();
     }
 
 
